A withdrawal order accepts amounts that can never be valid. A NaN, infinite or negative amount or market value is stored silently. So is a partial withdrawal of zero, or one larger than the holding's market value. A blank fund code, unit holder id or effective date, given at construction or later, is also kept. Such orders are shown to the user and used for the placed-order result, so bad data surfaces late and far from its cause. Construction and date updates should refuse these inputs at once, with a message naming the offending value.

The order keeps whatever numbers it is given. The comment on `amount` says so outright: there is no check that it is positive or no larger than `marketValue`. The constructor's only guard is `Intrinsics.checkNotNullParameter` on four references. Nothing looks at the two doubles or at the contents of the strings.

That matters because both numbers reach the user. The list adapter shows `getMarketValue()` when `isRedeemAll()` is true and `getAmount()` otherwise. The result handler copies the same choice into the placed-order result. So a NaN or a negative amount ends up formatted on screen or written into a result detail. Nothing says where it came from.

Some inputs make no sense for any withdrawal. NaN and infinite values are never meaningful money. A negative amount or market value is not meaningful either. A partial withdrawal, meaning `isRedeemAll` is false, also needs two further things. Its amount must be above zero, since withdrawing nothing is not an order. It must not exceed `marketValue`, since you cannot partially withdraw more than the holding is worth.

A redeem-all order is different. Consumers show `marketValue` for it, not `amount`. Whatever a caller puts into `amount` there only needs to be a sane number. I do not want to force it to equal `marketValue` or to be positive. The class comment explicitly says `isRedeemAll` does not tie the two together, and I keep that.

The strings have the same gap. `fundCode`, `unitHolderId` and `effectiveDate` are null-checked, but an empty or all-whitespace value passes. A blank fund code shows as an empty fund name in the list. A blank effective date is read from the first order when the batch is confirmed, so it would most likely travel on as a meaningless date.

`setEffectiveDate` can bring the same blank value back after construction. It therefore needs the same rule, or the constructor check can simply be bypassed. The bank fields and `equityAccount` are meant to be nullable and freely settable, so I leave them alone. The adapter already copes with a null or empty bank account.

I considered clamping instead of failing. For example, I could cap a too-large partial amount at `marketValue`, or turn NaN into zero. But then a display or a submitted result would quietly differ from what the caller meant, which is worse than refusing. The existing style of this class is to fail fast through `Intrinsics.checkNotNullParameter`. Throwing `IllegalArgumentException` fits that, though `checkNotNullParameter` itself raises `NullPointerException`.

I add two small private static helpers at the bottom of the class. One rejects a double that is NaN, infinite or below zero. The other rejects a string whose trimmed form is empty. I use `trim().isEmpty()` rather than a newer convenience method so the code does not depend on the platform level.

The constructor runs the null checks first, as today, so a null still produces the same exception as before. Next it checks the three strings for blankness and both doubles for sanity. Only then does it apply the partial-order rules. This order means the messages point at the most basic problem first.

Some boundaries need care. A negative zero passes the `value < 0.0d` test, because -0.0 is not less than 0.0. The partial-order test `amount == 0.0d` is true for -0.0, though, so a partial order with -0.0 is still rejected. On a redeem-all order, -0.0 and 0.0 are both accepted, which is harmless.

An amount exactly equal to `marketValue` on a partial order is allowed, because the test is a strict `amount > marketValue`. A market value of zero with a partial amount above zero is rejected by that same test. A partial amount of zero is rejected by the zero test before the comparison runs.

Take an example. Today an order with amount 150.0, market value 100.0 and redeem-all false is stored, and the list shows the formatted 150.0. With the new checks, construction throws an `IllegalArgumentException` saying "amount 150.0 exceeds marketValue 100.0 on a partial withdrawal". A redeem-all order with amount 0.0 and market value 100.0 is accepted both before and after, and still shows 100.0. An effective date of "  " is stored today. Afterwards it fails with "effectiveDate must not be blank", whether it comes through the constructor or `setEffectiveDate`.

No getter changes, and every reading call site compiles and returns what it returns now for valid orders. Whatever code builds these orders, probably a view model assembling the batch, must now pass real values. That still has to be checked, because any place that relies on a zero or placeholder amount for a partial order will start to throw. Several comments become false and need updating: the class header, the notes on `amount`, `marketValue`, `isRedeemAll` and `effectiveDate`, and the constructor and setter notes.

Tests should pin down the following. NaN, positive infinity and a negative value are each rejected for `amount` and for `marketValue`. A partial order is rejected at zero and at -0.0. A partial order is accepted at exactly `marketValue` and rejected just above it. A redeem-all order with amount zero, or with amount above `marketValue`, is still accepted. Blank and whitespace-only `fundCode`, `unitHolderId` and `effectiveDate` are rejected in the constructor, and `setEffectiveDate` rejects a blank value while keeping the previous date. Finally, a null `effectiveDate` still fails through the existing null check rather than the blank check.

@@ -4,6 +4,11 @@
  * date can be replaced afterwards. A list of these forms a WealthWithdraw batch. No field is
  * derived from another: amount and marketValue are stored independently, and isRedeemAll does not
  * force amount to equal marketValue.
+ *
+ * Construction rejects input that cannot describe a real withdrawal: an amount or market value
+ * that is NaN, infinite or negative, a blank fund code, unit holder id or effective date, and a
+ * partial (not redeem-all) order whose amount is zero or larger than its market value. Each of
+ * these throws IllegalArgumentException.
  */
 package com.brabetix.module.core.wealth.model.withdraw;
 
@@ -13,7 +18,8 @@
 
 public final class WealthWithdrawOrder {
     /**
-     * Stored as given, with no check that it is positive or no larger than marketValue.
+     * Always a finite, non-negative number. For a partial order it is also greater than zero and
+     * no larger than marketValue; for a redeem-all order it is not compared with marketValue.
      */
     private final double amount;
     /**
@@ -24,8 +30,8 @@
     private String bankCode;
     private String bankName;
     /**
-     * Both the constructor and setEffectiveDate reject null, so getEffectiveDate never returns
-     * null even though the field can change.
+     * Both the constructor and setEffectiveDate reject null and blank values, so getEffectiveDate
+     * never returns null or a blank string even though the field can change.
      */
     private String effectiveDate;
     /**
@@ -36,9 +42,13 @@
     private final String fundCode;
     /**
      * Final here, unlike the settable flag on RedeemUnitHolderBalanceItem, so the redeem-all
-     * choice is fixed once the order is built.
+     * choice is fixed once the order is built. It also decides whether amount is checked against
+     * marketValue at construction.
      */
     private final boolean isRedeemAll;
+    /**
+     * Always a finite, non-negative number.
+     */
     private final double marketValue;
     private final PaymentType paymentType;
     private final String unitHolderId;
@@ -47,12 +57,30 @@
      * Only fundCode, unitHolderId, paymentType and effectiveDate go through Intrinsics.checkNotNullParameter. bankAccount,
      * bankCode, bankName and equityAccount are taken without that call, so null can be passed for
      * them.
+     *
+     * After the null checks, fundCode, unitHolderId and effectiveDate must not be blank, amount
+     * and marketValue must be finite and non-negative, and a partial order must have an amount
+     * greater than zero and no larger than marketValue. Any violation throws
+     * IllegalArgumentException.
      */
     public WealthWithdrawOrder(double amount, String fundCode, String unitHolderId, double marketValue, String bankAccount, String bankCode, String bankName, PaymentType paymentType, String equityAccount, String effectiveDate, boolean isRedeemAll) {
         Intrinsics.checkNotNullParameter(fundCode, "fundCode");
         Intrinsics.checkNotNullParameter(unitHolderId, "unitHolderId");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
         Intrinsics.checkNotNullParameter(effectiveDate, "effectiveDate");
+        requireNotBlank(fundCode, "fundCode");
+        requireNotBlank(unitHolderId, "unitHolderId");
+        requireNotBlank(effectiveDate, "effectiveDate");
+        requireValidMoney(amount, "amount");
+        requireValidMoney(marketValue, "marketValue");
+        if (!isRedeemAll) {
+            if (amount == 0.0d) {
+                throw new IllegalArgumentException("amount must be greater than zero on a partial withdrawal");
+            }
+            if (amount > marketValue) {
+                throw new IllegalArgumentException("amount " + amount + " exceeds marketValue " + marketValue + " on a partial withdrawal");
+            }
+        }
         this.amount = amount;
         this.fundCode = fundCode;
         this.unitHolderId = unitHolderId;
@@ -127,10 +155,32 @@
 
     /**
      * Uses the same Intrinsics.checkNotNullParameter call as the constructor's effectiveDate argument, under the name
-     * "<set-?>".
+     * "<set-?>". A blank value is rejected as in the constructor and leaves the current date in
+     * place.
      */
     public final void setEffectiveDate(String effectiveDate) {
         Intrinsics.checkNotNullParameter(effectiveDate, "<set-?>");
+        requireNotBlank(effectiveDate, "effectiveDate");
         this.effectiveDate = effectiveDate;
     }
+
+    /**
+     * Rejects NaN, infinite and negative values. Negative zero is not less than zero and passes.
+     */
+    private static double requireValidMoney(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects empty and whitespace-only strings. Callers have already rejected null.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
